The appointment screen throws away and rebuilds both its fragments on every return from a pause. That includes very short interruptions such as the screen turning off for a moment or a system dialog covering it. Any scroll position or in-progress view state in the list is lost, and the data is fetched again when nothing could have changed. Callers that open this screen should be able to pass, in milliseconds, how long the user must have been away before the screen refreshes. Without that value, today's behaviour of refreshing on every return should stay exactly as it is.

Today onPause sets isPaused to true and nothing ever clears it. So after the first pause, every onResume enters the rebuild branch. That branch creates a fresh CmolPatientFragment and a fresh CmolMyAppointmentFragment, copies the arguments from the fragment at the top of myAppointmentFragmentStack, and replaces both containers. The only thing that decides whether a rebuild happens is whether a pause happened at all. How long the pause lasted plays no part.

That is the gap. A lifecycle pause happens for many reasons that have nothing to do with stale data. Some interruptions last only seconds, and each one costs the user the current state of both fragments. The new appointment fragment presumably reloads the list from the token and pid it receives, so a glance away also brings another round of loading. A refresh after a real absence is reasonable. A refresh after a two-second interruption is not.

What I want is a minimum pause length that the caller supplies. The activity already takes its inputs from intent extras: token, pid, vipid and isVIP are read from getIntent().getExtras() in onCreate. So the natural place for the option is another extra, read in the same block. I call it "refreshAfter" and read it as a long number of milliseconds, since that is the unit the file already uses for the timer. The key gets a public constant so callers can refer to it without repeating the string.

To measure the pause I record the time in onPause and compare it in onResume. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backward jump would make the pause look negative or enormous. elapsedRealtime is monotonic and keeps counting during deep sleep. The screen going off is exactly one of the pauses I care about, so sleep time has to count as time away.

The rebuild condition becomes isPaused combined with a check that the latest pause lasted at least the configured delay. I put the comparison in a small private helper, so the condition in onResume reads plainly and the clock arithmetic sits in one place with its explanation. I keep isPaused exactly as it is, public and never cleared. Other code might read it, and the new check only narrows when the branch runs. I adjust its doc comment, because "every later onResume rebuilds the fragments" is no longer true once a delay is set.

I considered other approaches. I could clear isPaused after a rebuild, but that changes nothing: onPause always sets it again before the next onResume can run. I could measure from the last rebuild instead of the last pause. That would refresh a screen the user has been looking at continuously, just because an old rebuild is far enough back. That is the opposite of the intent. Measuring from the latest pause matches the question being asked, which is how long the user was away.

The default has to keep every existing caller unchanged. The service menu fragment opens this activity with an intent that carries no such extra. With a default of zero, the comparison becomes elapsed >= 0. Because elapsedRealtime cannot go backwards, the time since the recorded pause is never negative, so the branch runs on every resume after a pause, just as now. The very first onResume after onCreate still sees isPaused false, so the fragments added in onCreate are kept. In that case pausedAtMillis is still zero, but the helper is never evaluated because isPaused short-circuits first.

Take a concrete case with refreshAfter set to 30000. Suppose onPause runs at an elapsedRealtime of 100000 and onResume runs at 112000. Today the fragments are replaced. With the new lines the elapsed time is 12000, which is less than 30000, so both fragments stay as they are. If the resume instead comes at 150000, the elapsed time is 50000, the check passes, and the rebuild runs exactly as it does today. That includes copying the arguments from the fragment on the stack.

A negative value in the extra makes no sense as a delay. Left alone it would behave like zero anyway, since any non-negative elapsed time is at least a negative number. I still clamp it to the default explicitly, so the stored field always holds a meaningful value. There is one more edge for callers. Bundle.getLong returns the default when the stored value is not a long, so a caller who puts an int by mistake silently gets refresh-on-every-resume. I mention the unit and type in the constant's comment so that is discoverable.

Recreation needs a thought too. After a configuration change the new instance starts with isPaused false, so its first onResume does not rebuild regardless of the delay. That is today's behaviour, and the pause time does not need to survive in saved state. The intent is the same after recreation, so onCreate reads the delay again and nothing extra has to be stored. The timeout timer is independent of all this and I leave it alone.

Beyond the condition, the helper, the new fields and the line in onCreate, I need the SystemClock import. I also need to fix the comments that describe the resume behaviour. The header comment says that each return after a pause swaps both containers. The comment above the condition in onResume explains when fragments are kept. Both have to mention the delay.

A test should pin down three cases using a fake or controlled clock, or a Robolectric scenario that advances elapsed time. First, with no extra, pausing and resuming replaces both fragments, which shows up as new instances under the "patientFragment" and "myAppointmentFragment" tags. Second, with a delay of 30000, a resume 12000 ms after the pause keeps the original fragment instances. Third, with the same delay, a resume 50000 ms after the pause replaces them, and the new appointment fragment carries copies of the original token, pid, vipid and isVIP arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient's appointment list. onCreate passes the token, pid, vipid and VIP flag from
  * the intent to an appointment fragment shown with a patient fragment, and starts a repeating
- * timeout task. Each time the activity returns after being paused, onResume swaps both containers
- * for new fragment instances. The new appointment fragment reuses the arguments of the fragment
- * kept on the stack.
+ * timeout task. When the activity returns after a pause that lasted at least the refresh delay,
+ * which the caller may set with the "refreshAfter" extra in milliseconds and which defaults to
+ * zero, onResume swaps both containers for new fragment instances. The new appointment fragment
+ * reuses the arguments of the fragment kept on the stack.
  */
 package com.lorvelia.android.activity;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvelia.android.R;
 import com.lorvelia.android.fragment.CmolMyAppointmentFragment;
@@ -29,21 +31,37 @@
 
     /**
      * isPaused is set in onPause and never cleared, so once the activity has been paused, every
-     * later onResume rebuilds the fragments.
+     * later onResume rebuilds the fragments if that pause lasted at least refreshAfterMillis.
      */
     public Boolean isPaused = false;
+
+    /**
+     * Intent extra holding, as a long in milliseconds, how long a pause must last before onResume
+     * rebuilds the fragments.
+     */
+    public static final String EXTRA_REFRESH_AFTER = "refreshAfter";
+
+    /** A delay of zero rebuilds on every resume that follows a pause. */
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 0L;
+
+    private long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+
+    /** Time of the latest onPause, on the elapsedRealtime clock. */
+    private long pausedAtMillis;
 
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first onResume after onCreate sees false and keeps the fragments added in onCreate.
-        if (isPaused) {
+        // A later one also keeps them when the pause was shorter than the refresh delay.
+        if (isPaused && pausedLongEnough()) {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The appointment fragment created on resume gets a copy of the original arguments.
@@ -62,6 +80,14 @@
             ft.commit();
         }
 
+    }
+
+    /**
+     * Returns whether the latest pause lasted at least refreshAfterMillis. elapsedRealtime keeps
+     * counting while the device sleeps and never goes backwards, so a zero delay always passes.
+     */
+    private boolean pausedLongEnough() {
+        return SystemClock.elapsedRealtime() - pausedAtMillis >= refreshAfterMillis;
     }
 
     @Override
@@ -85,6 +111,10 @@
             String pid = getIntent().getExtras().getString("pid");
             String vipid = getIntent().getExtras().getString("vipid");
             boolean isVIP = getIntent().getExtras().getBoolean("isVIP");
+            long refreshAfter = getIntent().getExtras().getLong(EXTRA_REFRESH_AFTER,
+                    DEFAULT_REFRESH_AFTER_MILLIS);
+            // A negative delay makes no sense; treat it as the default.
+            refreshAfterMillis = refreshAfter < 0 ? DEFAULT_REFRESH_AFTER_MILLIS : refreshAfter;
 
             Bundle bundle = new Bundle();
             bundle.putString("token", token);
